The small omission chart in the pull-down panel copes badly with any response that is not complete. When fewer periods arrive than it expects, it draws invented numbers as if they were real. When one row cannot be read, the whole chart goes blank. After an empty or unreadable response it stays blank for good, even when later responses are fine.

The chart should show exactly the periods that arrive and can be read, up to the usual number, leaving out unreadable ones. Every new response should be judged afresh. With nothing usable it stays empty with the loading text, as now.

The panel has one number, dateInterval, doing two jobs. It says how many periods the chart wants, and it also says how many rows the chart currently has. initDataList sizes the arrays from it, setTrendView passes it to the builder as qishu, and the filling code uses it both as a minimum for the response and as the loop bound. As long as every response holds at least that many good rows, the two meanings agree. Every fault here comes from the cases where they do not.

The first case is a short response. setPeriodsRedBollDate returns at once when the response has fewer rows than dateInterval. By then initDataList has filled every cell with 8 and labelled the rows "00", "01" and so on, and bindResult goes on to call setTrendView. Suppose dateInterval is 10 and four rows arrive. The chart then shows ten periods labelled "00" to "09", with an omission of 8 for every ball, and the text underneath invites the user to tap for more. Nothing tells the user that none of those numbers came from the server, and the four real rows are thrown away.

The second case is a row that does not parse. The loop sits inside one try block, so a single non-numeric value, or a row with fewer than eleven fields, lands in the catch. That sets dateInterval to 0, rebuilds empty arrays and shows the loading text. If nine rows out of ten are good and the seventh has "x" among its values, Integer.parseInt throws and the nine good rows disappear with it.

The third case is the worst, because it lasts. Both the catch and the empty-response branch of bindResult write 0 into dateInterval, and nothing in this flow puts the old value back. When a later response brings ten good rows, initDataList allocates arrays of length 0, the size check compares ten with 0 and passes, and the loop runs zero times. The user gets an empty chart with the text that says to tap the chart for more. One bad answer therefore disables the chart for the rest of this fragment's life.

The cure is to separate the two meanings. dateInterval stays what it is at the start, the number of periods wanted, and nothing in these methods assigns it any more. The number of rows actually drawn comes from the response. That means the response has to be read before the arrays are created, not after, because only then is the right size known.

So I turn the order around. readTrendRows walks the response and collects a TrendRow for each row it can read, stopping once it has dateInterval of them. bindResult picks its text from whether that list is empty, calls initDataList with the list's size, and lets setPeriodsRedBollDate copy the rows in. setTrendView takes qishu from periods.length, so the count handed to the builder cannot drift from the labels handed over next to it.

A smaller remedy would be to remember the starting dateInterval and restore it at the top of bindResult. That cures the lasting blank chart but leaves the invented 8s and the loss of nine good rows. Lowering dateInterval to the response size would cure the short response, yet it brings back the same trap: after a response of four rows the chart would never again grow past four. Keeping the row count out of the field avoids both.

For unreadable rows I also consider keeping their place in the chart and leaving the 8s in it. That is the same false information on a smaller scale, so I prefer to leave the row out. Each remaining row still carries its own issue label, so a missing period shows up as a gap between labels. The omission values are taken directly from each row and not computed from its neighbours, so dropping one row does not distort the others.

The reading of a single row keeps its present rules. The label is the last two characters of the issue number, so "1234567" becomes "67" and a label of one or two characters is used whole. The first string of the list that getDataType picks is split at commas, and the first eleven values are parsed. The catch is still broad, since a missing issue number, an empty list, a short row and a bad number should all be treated alike, but it now covers one row and answers null in place of blanking the chart.

Take the two examples again with dateInterval at 10. Four good rows now give arrays of length 4: row 0 of the response goes to chart row 3, and row 3 goes to chart row 0, so the first row of the response is still at the bottom. With ten rows of which the seventh is bad, nine TrendRow objects come back, the first goes to chart row 8, and the bad period's label is simply absent. In both cases the text invites the tap, which is now honest.

Ten good rows give what they give today: the same labels, values and order. A response with more than ten good rows still uses only the first ten. The one new effect there is that if one of the first ten is unreadable, the eleventh takes the free place, which I think is right because the chart wants ten periods. An empty response, a null list, or one where no row can be read ends in a zero-period chart with the loading text, exactly the present look for those cases.

The 8s do not vanish altogether. initViews still builds the first chart before any data exist, and it now passes dateInterval explicitly to initDataList, so the opening placeholder grid is as before. Once a response is bound, every row of the new arrays is overwritten by a real one, because the arrays are exactly as long as the list. The comments on initDataList and at the top of the class have to say this, since the present ones tie the size to dateInterval.

Two things outside these methods still have to be checked. dateInterval is probably inherited from the base fragment, and if anything there reads it to detect an empty chart, it will no longer see 0. The builder also has to accept row counts between zero and the full number; it already receives both ends of that range, so an intermediate value is probably fine, though the panel may show some free space. The center screen obtains the fragment through the static factory with four sizes, and that call is untouched.

A test should pin down the sequence that fails today: bind an empty response, then one with ten good rows, and expect ten periods with the right labels. Beside it I want a response of four rows giving four periods and no 8 that was not sent, one with a bad row in the middle giving the others in order, one where every row is bad giving zero periods and the loading text, and a longer one whose first row is bad still reaching the full count. Checking that qishu, periods and the grid all have the same length after each would guard the link between them.

@@ -1,8 +1,10 @@
 /*
  * Shows a small omission trend chart for 11 balls over dateInterval periods inside a pull-down
  * panel. initViews builds the TrendView over placeholder grids. getDate queues a network request
- * whose result reaches yilouHandler, which on code "0000" calls bindResult to rebuild the grids,
- * fill them from the response and redraw. periods, bollArrayList and bollCountList are shared with
+ * whose result reaches yilouHandler, which on code "0000" calls bindResult to read the usable rows
+ * of the response, rebuild the grids to exactly that many rows, fill them and redraw. dateInterval
+ * is only the number of periods wanted; the number drawn is the length of periods and can be
+ * smaller. periods, bollArrayList and bollCountList are shared with
  * the TrendBuilder and must be handed to it again whenever initDataList replaces them. Tapping the
  * panel opens the full trend screen.
  */
@@ -61,7 +63,7 @@
 	protected void initViews() {
 		x115TrendView = new TrendView(centerUI);
 		x115TrendView.isScroll = false;
-		initDataList();
+		initDataList(dateInterval);
 		initTrendView();
 		contentView = x115TrendView;
 	}
@@ -107,18 +109,19 @@
 	private Handler yilouHandler;
 
 	/**
-	 * Replaces all chart arrays; bollArrayList and bollCountList each hold one group, the
-	 * REDCOUNT-wide grid. Period labels are zero-padded indexes, so a dateInterval of 3 gives
-	 * "00", "01", "02", and every cell holds 8 until data arrive.
-	 */
-	private void initDataList() {
+	 * Replaces all chart arrays with new ones of rowCount rows; bollArrayList and bollCountList
+	 * each hold one group, the REDCOUNT-wide grid. Period labels are zero-padded indexes, so a
+	 * rowCount of 3 gives "00", "01", "02", and every cell holds 8. These placeholders are seen
+	 * only before the first response, because bindResult overwrites every row.
+	 */
+	private void initDataList(int rowCount) {
 		bollCountList = new ArrayList<Integer>();
 		bollArrayList = new ArrayList<int[][]>();
-		periods = new String[dateInterval];
-		redBoll = new int[dateInterval][REDCOUNT];
+		periods = new String[rowCount];
+		redBoll = new int[rowCount][REDCOUNT];
 		bollCountList.add(REDCOUNT);
 		bollArrayList.add(redBoll);
-		for (int i = 0; i < dateInterval; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			periods[i] = String.format("%02d", i);
 			for (int j = 0; j < REDCOUNT; j++) {
 				redBoll[i][j] = 8;
@@ -165,18 +168,18 @@
 
 		if (yilouListBean != null) {
 			data = yilouListBean.getItemList();
-			if(data != null && !data.isEmpty()){
+			ArrayList<TrendRow> trendRows = readTrendRows(data);
+			if(!trendRows.isEmpty()){
 				
 				textView.setText("点击以上走势图区域可查看更多");
 			}else{
 				
-				// With no rows the chart is rebuilt with zero periods, so setPeriodsRedBollDate
-				// fills nothing and an empty chart is drawn.
-				dateInterval = 0;
+				// With no usable rows the chart is rebuilt with zero periods and drawn empty.
+				// dateInterval keeps its value, so the next response can fill the chart again.
 				textView.setText("加载中,请稍候");
 			}
-			initDataList();
-			setPeriodsRedBollDate(data);
+			initDataList(trendRows.size());
+			setPeriodsRedBollDate(trendRows);
 			setTrendView();
 
 		}
@@ -201,7 +204,7 @@
 	 */
 	private void setTrendView() {
 		// 期数
-		x115TrendView.builder.qishu = dateInterval;
+		x115TrendView.builder.qishu = periods.length;
 
 		x115TrendView.builder.periods = periods;
 
@@ -213,49 +216,76 @@
 
 
 	/**
-	 * Keeps the placeholder values when fewer rows arrive than dateInterval. Row i fills chart row
-	 * dateInterval-1-i, so the first row of the response ends up at the bottom.
-	 */
-	private void setPeriodsRedBollDate(Vector<YilouBean> yilouData) {
-
+	 * One readable row of the response: its period label and one omission value per ball.
+	 */
+	private static class TrendRow {
+		private final String period;
+		private final int[] omissions;
+
+		private TrendRow(String period, int[] omissions) {
+			this.period = period;
+			this.omissions = omissions;
+		}
+	}
+
+	/**
+	 * Collects the readable rows in the order of the response, at most dateInterval of them.
+	 * Unreadable rows are left out; the list is empty when nothing can be used.
+	 */
+	private ArrayList<TrendRow> readTrendRows(Vector<YilouBean> yilouData) {
+		ArrayList<TrendRow> trendRows = new ArrayList<TrendRow>();
 		if (yilouData == null)
-			return;
-		if (yilouData.size() < dateInterval)
-			return;
-
+			return trendRows;
+
+		for (int i = 0; i < yilouData.size()
+				&& trendRows.size() < dateInterval; i++) {
+			TrendRow trendRow = readTrendRow(i, yilouData);
+			if (trendRow != null) {
+				trendRows.add(trendRow);
+			}
+		}
+		return trendRows;
+	}
+
+	/**
+	 * Reads row number of the response, or returns null for a bad row, such as one with a
+	 * non-numeric value or fewer than 11 fields.
+	 */
+	private TrendRow readTrendRow(int number, Vector<YilouBean> yilouData) {
 		try {
-
-			String qihaoString;
-			for (int i = 0; i < (dateInterval); i++) {
-				// 期号
-				qihaoString = yilouData.get(i).getIssueNo();
-				int len = qihaoString.toCharArray().length;
-				// Keeps only the last two characters, so issue "1234567" is labelled "67".
-				if (len > 2) {
-					periods[dateInterval - 1 - i] = qihaoString.substring(
-							len - 2, len);
-				} else {
-					periods[dateInterval - 1 - i] = qihaoString;
-				}
-
-				// The first string of the chosen omission list holds comma-separated values, and
-				// the first 11 are parsed, one per ball.
-				String[] redStrings = getDataType(i,
-						centerUI.gpcBetInfoBean.playType, digit, yilouData)
-						.get(0).split(",");
-
-				for (int j = 0; j < REDCOUNT; j++) {
-					int rednum = Integer.parseInt(redStrings[j]);
-					bollArrayList.get(0)[dateInterval - 1 - i][j] = rednum;
-				}
-			}
+			// 期号
+			String period = yilouData.get(number).getIssueNo();
+			int len = period.length();
+			// Keeps only the last two characters, so issue "1234567" is labelled "67".
+			if (len > 2) {
+				period = period.substring(len - 2, len);
+			}
+
+			// The first string of the chosen omission list holds comma-separated values, and
+			// the first 11 are parsed, one per ball.
+			String[] redStrings = getDataType(number,
+					centerUI.gpcBetInfoBean.playType, digit, yilouData)
+					.get(0).split(",");
+			int[] omissions = new int[REDCOUNT];
+			for (int j = 0; j < REDCOUNT; j++) {
+				omissions[j] = Integer.parseInt(redStrings[j]);
+			}
+			return new TrendRow(period, omissions);
 		} catch (Exception e) {
-			// A bad row, such as a non-numeric value or fewer than 11 fields, drops the chart to
-			// zero periods with the loading text.
-			dateInterval = 0;
-			initDataList();
-			textView.setText("加载中,请稍候");
-			setTrendView();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the chart arrays, which must have been created with trendRows.size() rows. The rows
+	 * are placed in reverse, so the first row of the response ends up at the bottom.
+	 */
+	private void setPeriodsRedBollDate(ArrayList<TrendRow> trendRows) {
+		int rowCount = trendRows.size();
+		for (int i = 0; i < rowCount; i++) {
+			TrendRow trendRow = trendRows.get(i);
+			periods[rowCount - 1 - i] = trendRow.period;
+			redBoll[rowCount - 1 - i] = trendRow.omissions;
 		}
 	}
 
